The mine tab test is too lenient about the two forum rows. The posts row would still pass if its intent carried no type at all, and the liked row is never checked for which screen it opens. Both rows should be held to the same standard: the forum list screen, with the row's type explicitly passed. A failure should also say which row is wrong.

The two forum rows lead to the same screen and differ only in the type extra, so that extra is the main thing the test has to pin. For the posts row it reads `getIntExtra("type", 0)` and expects 0. The fallback equals the expected value, so the assertion cannot tell a type of 0 that was passed from one that was never passed. The liked row has a different gap: it expects 1, which the fallback cannot imitate, but it looks only at the number and never at the component of the intent.

Two inputs show this. If the posts row starts `UserForumListActivity` with no type, the present lines get 0 from the fallback and pass; with the new lines `hasExtra("type")` is false and the test fails, saying that `layout_user_forum` passes no type. If the liked row starts `WebViewActivity` with a type of 1, the present lines read 1 and pass; with the new lines the class name comparison fails first, labelled `layout_user_like`. The correct intents, type 0 and type 1 on the forum list, pass both before and after.

The smallest remedy would be to change the fallback to -1 and add a class assertion for the liked row. That closes the holes, but leaves the same tap, settle and check sequence written out twice, which is how the two rows came to be checked unequally. I prefer one private helper, `assertOpensForumList`, that takes the row id and the expected type, so neither row can be checked less strictly than the other. It uses the row's resource entry name as the assertion message, because once both rows share the same assertion lines, the line number inside the helper no longer tells them apart.

Within the helper I keep both `hasExtra` and a fallback of -1. The first gives a clear message when the extra is absent. The second covers an extra stored as something other than an int, a string for example: `getIntExtra` then returns its fallback, which today would be 0 and pass for the posts row, and becomes -1, which matches neither type. The clock still has to be advanced before each tap so that the previous start settles, so `advance(0)` and its explanation move into the helper and run once per row, in the same order as now: after the protocol page, and again between the two forum rows.

Only the test gets stricter; it needs no new import, since everything the helper calls is already in use or belongs to Android. The one thing to confirm is that the posts row really puts its type into the intent instead of leaning on a default in the list screen. It probably does, as the test already describes the rows as differing in that extra. If it does not, the failure is a true finding about the row, not a reason to relax the check.

@@ -32,6 +32,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MineTabTest extends AppTest {
+    /**
+     * Taps one of the two forum rows and checks that it opens the forum list with its own type.
+     * The type has to be in the intent itself, so that a row which passes none is not taken for
+     * the one with type 0. The row's id name is in each message, as both rows are checked here.
+     */
+    private void assertOpensForumList(MainActivity main, View view, int rowId, int type) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        // advance(0) before the tap lets the start made by the row before it settle.
+        advance(0);
+        view.findViewById(rowId).performClick();
+        Intent list = nextStarted(main);
+        assertEquals(row, UserForumListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(row + " passes no type", list.hasExtra("type"));
+        // -1 is neither row's type, so an extra that is not an int fails as well.
+        assertEquals(row, type, list.getIntExtra("type", -1));
+    }
+
     @Test
     public void mineTabShowsTheServerProfileAndOpensItsScreens() {
         signIn("13600000031", "pw031");
@@ -87,15 +104,9 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策与服务协议", web.getStringExtra("title"));
 
-        // advance(0) between taps lets each start settle before the next row is clicked; the two
-        // forum rows differ only in the type extra.
-        advance(0);
-        view.findViewById(R.id.layout_user_forum).performClick();
-        Intent posts = nextStarted(main);
-        assertEquals(UserForumListActivity.class.getName(), posts.getComponent().getClassName());
-        assertEquals(0, posts.getIntExtra("type", 0));
-        advance(0);
-        view.findViewById(R.id.layout_user_like).performClick();
-        assertEquals(1, nextStarted(main).getIntExtra("type", 0));
+        // The two forum rows open the same screen and differ only in the type extra: 0 for the
+        // user's own posts, 1 for the liked ones.
+        assertOpensForumList(main, view, R.id.layout_user_forum, 0);
+        assertOpensForumList(main, view, R.id.layout_user_like, 1);
     }
 }
